The video placeholder Drawable passed to provideVideoController goes to the playback controller as the very instance the caller supplied. Android drawables carry mutable state, such as bounds, alpha and the view callback. If that instance is also displayed elsewhere, the placeholder can take on the wrong size or transparency, or stop redrawing. The controller should have a placeholder that looks the same but is unaffected by other users, and should not affect them. Later changes to the supplied Drawable will then no longer reach the controller. Drawables that the platform cannot duplicate should keep working as today. The method signature must stay unchanged.

provideVideoController receives placeholderVideo and passes it as the first argument of VideoPlaybackController without touching it. The controller and whoever supplied the Drawable therefore hold one object. The type looks harmless in a parameter list, but a Drawable is not a value. It has bounds, a level, a state set, a single callback and usually an alpha and a colour filter, and any holder can change them.

The trouble starts when the same instance is shown in two places. An ImageView sets the bounds for its own size and registers itself as the callback, so the last view to take the Drawable wins, and the earlier view may draw it at the wrong size or miss its invalidations. A fade that changes alpha on one side shows up on the other. A video placeholder is a likely candidate for this, because the request options for video images probably use the same artwork. That still has to be checked, but this method should not depend on the answer.

I want the separation inside this module, at the point where the controller is built. Asking the supplier for a fresh Drawable on every request would also work, but it would leave this method correct only as long as every supplier remembers the rule. Changing the parameter to a resource id or a Lazy handle would break the existing signature, and a Lazy handle returns the same instance every time, so it would not separate anything. Copying keeps the signature and the return type. AudioControllerFactory takes a Provider of VideoPlaybackController, and that type does not change either.

The platform route to a copy is constantState, then newDrawable, then mutate. The mutate call matters: two drawables created from one constant state still share it, so a change of alpha on one could appear on the other. I pass activity.resources to newDrawable so that a bitmap is scaled for the density of the screen that displays it. The activity is probably attached by the time the controller is requested, since the module builds screen objects around it.

A constant state does not hold everything. Bounds, state set and level belong to the instance, so a placeholder whose level had been set beforehand would otherwise arrive with level 0. I carry these three over, which means the controller starts from the same values it gets today. The callback is deliberately not carried over, because it points at whichever view is showing the source.

Some drawables have no constant state, and the base Drawable class returns null for it. In that case I return the source itself. Sharing remains for those drawables, but failing or substituting an empty placeholder would be worse than the present behaviour, and the comment should state this limit openly.

Take a bitmap placeholder with bounds 0, 0, 320, 180 and level 0. Under the present line the controller holds that object, so when another view sets its bounds to 0, 0, 96, 96, the controller's placeholder also reports 96 by 96. With the copy, the controller's placeholder starts at 320 by 180 and stays there, while the source becomes 96 by 96. For a custom Drawable whose constantState is null, the controller receives the same instance both before and after the change.

A test should pin down that the copy is a different instance with equal bounds, level and state, that changing bounds or alpha on either one leaves the other alone, and that a Drawable without a constant state comes back as the same instance. One consequence needs stating: code that alters the supplied Drawable after the controller is built no longer reaches the controller. The comment at the top of the class says that methods wrap their inputs, so it needs a sentence about this exception. The remaining arguments keep their order, because the comment above the call explains that each position decides a role.

@@ -4,7 +4,8 @@
  * Several methods receive dagger Lazy handles and pass them on without calling get. As a result,
  * the presenter, the sign-in provider and the audio focus controller cause those objects to be
  * created only when they first ask for them. The Glide RequestManager is a parameter of both the
- * adapter and the video controller methods.
+ * adapter and the video controller methods. The video placeholder is the one input that is not
+ * handed over as it is: the video controller receives its own copy of that Drawable.
  */
 package com.welrerel.feature.videocontent
 
@@ -78,6 +79,13 @@
     fun provideFacebookApi(facebookApiLazy: Lazy<MeService>): SignInProvider =
             FacebookSignIn(activity, facebookApiLazy)
 
+    /**
+     * Gives the controller its own copy of placeholderVideo. A Drawable keeps its bounds, alpha
+     * and callback in the instance or in state shared between instances, so a placeholder that is
+     * also shown by another view would otherwise be resized, faded or detached by that view.
+     * Changes made to placeholderVideo after this call do not reach the controller, unless the
+     * Drawable is of a kind that cannot be copied.
+     */
     fun provideVideoController(placeholderVideo: Drawable,
                                player: VideoPlayerController,
                                glide: RequestManager): VideoPlaybackController {
@@ -86,7 +94,7 @@
         // Arguments are positional. The listener fills the fourth and seventh slots, the activity
         // the sixth and eighth, and the FullScreenHandler obtained from the activity the fifth.
         // Reordering them changes which role each object fills.
-        return VideoPlaybackController(placeholderVideo,
+        return VideoPlaybackController(independentCopyOf(placeholderVideo),
                 player,
                 glide,
                 playerEventListener,
@@ -102,4 +110,21 @@
      */
     fun provideVideoAudioManager(videoManager: Lazy<VideoPlaybackController>, audioManager: Lazy<AudioManager>): AudioFocusController =
             AudioFocusController(videoManager, audioManager)
+
+    /**
+     * Returns a Drawable that looks like source but can be changed without affecting it. A
+     * Drawable without a constant state cannot be copied and is returned unchanged, so it stays
+     * shared with its other users.
+     */
+    private fun independentCopyOf(source: Drawable): Drawable {
+        val constantState = source.constantState ?: return source
+        // Without mutate the copy would still share its alpha and color filter with source
+        val copy = constantState.newDrawable(activity.resources).mutate()
+        // These belong to the instance and are not part of the constant state. The callback is
+        // left out on purpose, because it refers to the view that shows source.
+        copy.bounds = source.bounds
+        copy.setState(source.state)
+        copy.setLevel(source.level)
+        return copy
+    }
 }
